The little command-line round-trip in the RIFF writer always writes its output to a fixed Windows path on drive E. It cannot be used on any other machine without changing the code. Its usage line also names the parser class instead of the writer. It never closes the files it opens, and it gives no sign of how much it wrote.

I want to be able to name the output file on the command line. When no output file is given, it should still write to the current path. After writing, it should report how many bytes went out next to the sizes the tree declares, so a bad rebuild shows up at once.

Today `main` checks only that there is at least one argument. It parses that file through `Parser` and `SimpleHandler`, then opens a `FileOutputStream` on the literal "e:\\test.avi" and hands the root chunk to `writeRIFF`. Neither stream is ever closed, so the output is released only when the process exits. Nothing is printed on success. The usage text, "com.norvitra.riff.Parser <riff-file>", names a class in a different package and says nothing about where the result goes. On any machine without a writable E drive the tool just fails when it opens the output stream, and where there is one, a second run silently overwrites the first.

The wanted outcome has two parts. The first is a destination the user picks. The second is a quick check that the rebuilt file has the length the tree says it should have. That check is the reason anyone runs this tool: it re-serialises a parsed file to see whether `Parser` and `Writer` agree.

For the destination, I take an optional second argument. If it is absent, I fall back to the existing path, which I keep in a named constant so the fallback is explicit and not buried in `main`. This keeps today's one-argument invocation behaving exactly as it does now, and I would rather not change what an existing habit produces. I leave the argument check itself alone (fewer than one argument is the only error), so extra trailing arguments are still ignored as before. The usage line changes to name this class and show `[<output-file>]`, because the message is already wrong and the new argument has to be shown somewhere.

For the size report, the writer needs to know how many bytes it has pushed. One alternative is to compare the resulting file length on disk afterwards. That only works for the file case and not for `getRIFFAsByteArray` or the `WaveWriter` use, which hands in an arbitrary `OutputStream`. Counting inside the writer is cheap and exact. Every byte leaves through one of three routes. The instance `writeDWORD` writes four bytes through the static helper. `chunk` writes `data` in one call for a `DataChunk`. `writePadd` writes zero bytes one at a time. So the counter grows by `DWORD_LENGTH_IN_BYTES` in the instance `writeDWORD`, by `data.length` right after `outputStram.write(data)`, and by one per pad byte inside the `writePadd` loop. The static `writeDWORD(long, OutputStream)` stays untouched, because it is a general helper that should not know about instance state.

The count is exposed through a public getter. Callers such as `new Writer(os).writeRIFF(chunk)` still compile and behave identically; they can simply ignore the new method. The counter accumulates over the life of the instance rather than resetting inside `writeRIFF`. A writer that is handed one stream and asked to write several trees then reports the total it put on that stream, which matches what the stream actually received. I state this in the `writeRIFF` comment and in the getter's comment so nobody expects a per-call figure.

For the report, `main` records `riffChunk.getSize()` before calling `writeRIFF`. That is the size as read from the input, because `writeRIFF` calls `revalidateSize` first and replaces it. After writing, `main` prints the byte count, the output path, the parsed size, and the size after revalidation. When the three numbers agree, the round trip is consistent. If the written count differs from the rebuilt size, then the writer and `revalidateSize` disagree about padding or headers. If the parsed size differs from the rebuilt size, the input declared a length its content does not support.

Take a worked example: a RIFF tree with a single 5-byte data subchunk. The writer emits 4 bytes of id, 4 of size and 4 of form type for the RIFF chunk. The subchunk then gives 4 of id, 4 of size, the 5 data bytes and, as the existing comment in `chunk` says, 1 pad byte (14 - 5 - 8). The parent pad is `getSize() - getDataSize() - 8`, which is 0 here. The counter therefore ends at 4+4+4+4+4+5+1 = 26. With today's code the same 26 bytes land in e:\test.avi and nothing is printed. With the new code, running with `in.wav out.wav` writes them to out.wav and prints a line starting "Written 26 bytes to out.wav". Running with only `in.wav` writes to e:\test.avi as before and prints the same kind of line.

Resource handling also improves, because the tool is now expected to be usable beyond one developer's machine. I close both streams in `finally` blocks. The input stream stays open until after writing, not being closed right after `parse`. The tree is probably fully materialised as byte arrays by then, but I have not checked that `SimpleHandler` never keeps a reference back into the stream. Closing the input last costs nothing and avoids depending on that. The output stream is closed before the report is printed, so the file is complete on disk when the message appears.

`main` keeps `throws Exception`, so a failure to open or parse still propagates as it does now. The report goes to `System.out`, while the usage message stays on `System.err`, matching the existing split between errors and normal output.

`getRIFFAsByteArray` needs no change. It still sizes its buffer from the pre-revalidation size and returns the array. Its writer counts bytes too, but the count is not used there, since the array length already carries that information.

Edge cases: a zero-length data chunk adds 0 to the counter and writes no pad, because `writePadd` only loops when `size > 0`. A negative pad value, which could arise if sizes were inconsistent, still writes and counts nothing. A file whose root is not a RIFF chunk still fails with the same `ClassCastException` in `main` as today, since I keep the cast.

A test should pin down three things. After `writeRIFF` on a hand-built tree, `getBytesWritten()` must equal the length of the bytes captured in a `ByteArrayOutputStream`, for both an odd-length and an even-length data chunk, so the pad byte is covered. The count must also equal `getSize()` after revalidation. Finally, two consecutive `writeRIFF` calls on one writer must report the sum of both tree sizes.

@@ -9,7 +9,17 @@
 public class Writer {
     private static final int DWORD_LENGTH_IN_BYTES = 4;
 
+    /**
+     * Output file used by main when no second argument is given.
+     */
+    private static final String DEFAULT_OUTPUT_FILE = "e:\\test.avi";
+
     private OutputStream outputStram;
+
+    /**
+     * Number of bytes written to outputStram by this instance so far.
+     */
+    private long bytesWritten;
 
     /**
      * Creates a new instance of Writer
@@ -19,7 +29,16 @@
     }
 
     /**
-     * Recomputes every size from content first, so sizes read from a file are replaced.
+     * Returns how many bytes this writer has written to its stream since it was created. The
+     * count accumulates over several writeRIFF calls on the same instance.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Recomputes every size from content first, so sizes read from a file are replaced. The bytes
+     * written are added to the count returned by getBytesWritten.
      */
     public void writeRIFF(RIFFChunk riffChunk) throws IOException {
         riffChunk.revalidateSize();
@@ -59,6 +78,7 @@
             byte data[] = dataChunk.getData();
             // запись данных
             outputStram.write(data);
+            bytesWritten += data.length;
             // The pad count uses the array length. For example, 5 bytes gives 14 - 5 - 8 = 1 zero
             // byte.
             writePadd(dataChunk.getSize() - data.length - 8);
@@ -69,12 +89,14 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 outputStram.write(0);
+                bytesWritten++;
             }
         }
     }
 
     private void writeDWORD(long dword) throws IOException {
         writeDWORD(dword, outputStram);
+        bytesWritten += DWORD_LENGTH_IN_BYTES;
     }
 
     /**
@@ -91,7 +113,9 @@
     }
 
     /**
-     * Parses the file named by the first argument, then writes the rebuilt RIFF tree back out.
+     * Parses the file named by the first argument, then writes the rebuilt RIFF tree to the file
+     * named by the optional second argument, or to DEFAULT_OUTPUT_FILE when it is omitted, and
+     * reports how many bytes were written next to the parsed and rebuilt sizes.
      */
     public static void main(String[] args) throws Exception {
         boolean error = false;
@@ -101,19 +125,40 @@
         }
 
         if (error) {
-            System.err.println("com.norvitra.riff.Parser <riff-file>");
+            System.err.println(
+                    "com.norvitra.rtcreator.sound.riff.Writer <riff-file> [<output-file>]");
             return;
         }
 
+        String outputFile = (args.length > 1) ? args[1] : DEFAULT_OUTPUT_FILE;
+
         FileInputStream fis = new FileInputStream(args[0]);
-        Handler handler = new SimpleHandler();
-        Parser parser = new Parser(handler);
-        parser.parse(fis);
+        try {
+            Handler handler = new SimpleHandler();
+            Parser parser = new Parser(handler);
+            parser.parse(fis);
 
-        Chunk chunk = ((SimpleHandler)handler).getRootChunk();
-        FileOutputStream fos = new FileOutputStream("e:\\test.avi");
-        Writer writer = new Writer(fos);
-        writer.writeRIFF((RIFFChunk)chunk);
+            Chunk chunk = ((SimpleHandler)handler).getRootChunk();
+            RIFFChunk riffChunk = (RIFFChunk)chunk;
+            // размер из файла, до пересчёта в writeRIFF
+            long parsedSize = riffChunk.getSize();
+
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            Writer writer = new Writer(fos);
+            try {
+                writer.writeRIFF(riffChunk);
+            }
+            finally {
+                fos.close();
+            }
+
+            System.out.println("Written " + writer.getBytesWritten() + " bytes to "
+                    + outputFile + " (parsed size " + parsedSize + ", rebuilt size "
+                    + riffChunk.getSize() + ")");
+        }
+        finally {
+            fis.close();
+        }
     }
 
     public static byte [] getRIFFAsByteArray(RIFFChunk riffChunk)
